The quick-trade board checks only that the amount is non-empty before it accepts a confirm. Zero, non-numeric text or a quantity above the current limit gets past that check, and the user is not told what is wrong. A buy or sell limit that cannot be read is shown as 0 lots, and a missing price turns the deposit and fee estimates into zero.

Confirm should accept only whole amounts from one up to a known limit. Otherwise the board stays open and gives the specific reason. Tapping the limit should explain an unusable limit. Unknown figures should read "--", not zero.

The confirm branch of onClick has exactly one guard: Tools.isEmpty on the input text. If the text is empty, a toast says "请填写数量后提交" and the method returns before onDismissing, so the board stays open. Any other text gets past the guard, whatever it contains. That is a thin check for a control that places trades, because the board already knows the limit for the current direction and could explain a bad amount on the spot.

The second weakness is in getMaxQty. It starts from 0 and parses MAXBQTY or MAXSQTY with a fallback of 0. Three different situations therefore give the same number: no product, a limit that does not parse, and a limit that really is zero. The label prints that number with "手" after it, so a limit that failed to arrive reads as a firm statement that the user can trade nothing. A user who sees that has no reason to try again later.

The same value feeds the tap on the limit label, which writes getMaxQty() into the input unconditionally. With an unreadable limit the tap puts "0" in the field, and "0" is not empty, so the confirm guard lets it through. The preferred count is also capped by the limit, so the prefilled amount is probably 0 in that state as well, and a single press on confirm is enough to hit the problem.

The deposit and fee lines have a milder form of the same fault. Both places that write them format getDeposit() and getFee() with no test of whether there is a price to work from. Those two methods probably treat an unparsable price label as 0, so an absent price comes out as a zero deposit and a zero fee. For someone about to commit money, a zero estimate is worse than an admission that the figure is unknown.

I want the unknown limit to be distinguishable without disturbing getMaxQty, since other code in the class relies on it returning a usable number. So the parsing moves into parseMaxQty, which falls back to UNKNOWN_QTY, that is -1, and getMaxQty becomes the larger of that result and 0. Its contract stays the same for a missing product or an unparsable limit: still 0. The one numeric difference is a negative limit, which used to come back as it stood and now comes back as 0. No negative count can be traded, so I treat it as unknown too.

On top of that, getLimitError answers one question: is there any reason the limit rules out an order? It returns one message when the limit is unknown, another when it is a true zero, and null when there is something to trade. The messages use 买 or 卖 according to the direction. Both the confirm click and the limit tap need this answer, so sharing it keeps the two from giving different explanations for the same state.

getAmountError puts the confirm rules in order. Empty text comes first and keeps its present wording, so that case behaves as it does today. Then comes the limit, and last the amount itself, which must parse to at least 1 and at most getMaxQty(). I use one range message for everything that fails the last test. Separate texts for "too small" and "too large" look tempting, but a digit string too long for an int most likely falls back to the default of 0, and it would then be called too small. Stating the permitted range is correct in every one of those cases.

Take a buy with MAXBQTY "30" and the amount "45". Under the present lines "45" is not empty, so the guard passes it and the click carries on. Under the new lines getLimitError returns null, 45 is greater than 30, and the user sees "数量须为1至30手之间的整数" with the board still open. The amount "30" passes both versions, because the upper bound is inclusive, and "1" passes as well.

Now take a buy whose MAXBQTY is an empty string. Today the label reads "最大可买0手" and tapping it writes "0". With the change parseMaxQty should give -1, the label reads "最大可买--", and the tap shows "最大可买数量获取失败，暂时无法下单" and leaves the input alone. If MAXBQTY is "0" the label still reads "最大可买0手", which is then true, and the tap says "当前可买数量为0，无法下单".

I considered letting an order through when the limit is unknown and leaving the decision to the server. I decide against it: the board would be accepting an amount it has no means to judge, and the input probably has a range built from the same fallback of 0 anyway. Refusing with a reason is more consistent. The missing price is different. It affects only the estimates, so I do not make it a reason to refuse; the two lines show "--" and confirm is judged on the amount and limit alone.

For the estimates I fold the two copies of the formatting into updateCostLines, called from the text listener and from the end of updateView. The "--" rule has to hold in both, and keeping it in two copies invites one of them to lag behind. The test is that the price label parses to something above 0. A price of "100" keeps the present calculation and formatting, while "" or "0" gives "--" on both lines. An empty amount with a good price still goes through getDeposit() and getFee() as it does now.

One detail of this class needs care. Its methods check $ledeIncementalChange against a numeric id, and the field comment claims that every method does so. I have no sound source for new ids, and an invented one could collide with an existing one, so the helpers go without. They are private and are reached only from methods or listeners that do make the check. The comment has to say so, because otherwise it becomes false. The toast still goes through Monitor.showToast, and the confirm branch still calls Monitor.onViewClickEnd once before it returns.

For callers the constructor, bindData, setStrategyView and the static capitalize keep their signatures. QuickTradeOrderStrategy binds the data and then attaches the strategy view, and that sequence needs no adjustment; the other board that borrows capitalize is not touched. What the owner of the board's callback will notice is that an amount outside the range, or any amount against an unknown or zero limit, no longer leads to an order or closes the board.

A test should pin the boundaries with a limit of "30": "0", "31" and "abc" are refused with the range text and the board open, while "1" and "30" are accepted. It should cover the empty amount with its existing message, then an empty and a zero limit in both directions, checking the label, the tap and the confirm message. For the estimates, one case with an unparsable price should expect "--" on both lines, both after binding and after typing an amount, and one with a good price should expect the formatted numbers.

@@ -51,10 +51,21 @@
 
     /**
      * When non-null and isNeedPatch returns true for a method's numeric id, that method's work
-     * goes to accessDispatch and the body shown here is skipped. Every method and listener in this
-     * class checks it first.
+     * goes to accessDispatch and the body shown here is skipped. Every method and listener that
+     * has such an id checks it first; the private helpers without an id are only reached through
+     * those.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Result of parseMaxQty when there is no product or its limit is not a number.
+     */
+    private static final int UNKNOWN_QTY = -1;
+
+    /**
+     * Shown in place of a figure that cannot be determined, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Root of the inflated layout, kept so the constructor can pass the same tree to bindViews and
@@ -153,11 +164,11 @@
                     callback.onClose();
                 }
             } else if (id == R.id.btn_operate) {
-                // An empty amount shows a toast and stops before onDismissing, so the board stays
-                // open for correction.
-                if (Tools.isEmpty(amountInput.getText())) {
-                    Toast toast = Toast.makeText(context, "请填写数量后提交", Toast.LENGTH_SHORT);
-                    Monitor.showToast(toast);
+                // An amount that cannot be ordered shows the reason and stops before onDismissing,
+                // so the board stays open for correction.
+                String amountError = getAmountError();
+                if (amountError != null) {
+                    showError(amountError);
                     Monitor.onViewClickEnd(null);
                     return;
                 }
@@ -185,9 +196,15 @@
                 }
             } else if (id == R.id.tv_amount_max) {
                 Galaxy.doEvent("PRODUCT_FASTBUYSELL_MODULE", "点击最大可买卖数量");
-                // Fills the input with the same limit shown in the max label, e.g. a MAXBQTY of
-                // "30" on a buy writes "30".
-                amountInput.setText("" + getMaxQty());
+                String limitError = getLimitError();
+                if (limitError != null) {
+                    // Without a usable limit the input keeps its text and the reason is shown.
+                    showError(limitError);
+                } else {
+                    // Fills the input with the same limit shown in the max label, e.g. a MAXBQTY
+                    // of "30" on a buy writes "30".
+                    amountInput.setText("" + getMaxQty());
+                }
             }
             Monitor.onViewClickEnd(null);
         }
@@ -289,16 +306,70 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 578730400, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 578730400, new Object[0])).intValue();
         } else {
-            int maxQty = 0;
-            if (product != null) {
-                if (tradeType == 10) {
-                    maxQty = Tools.parseInt(product.getMAXBQTY(), 0);
-                } else {
-                    maxQty = Tools.parseInt(product.getMAXSQTY(), 0);
-                }
-            }
-            return maxQty;
-        }
+            return Math.max(parseMaxQty(), 0);
+        }
+    }
+
+    /**
+     * Reads the limit for the current direction. A negative result means that the limit is
+     * unknown, which getMaxQty cannot tell apart from a real limit of 0.
+     */
+    private int parseMaxQty() {
+        if (product == null) {
+            return UNKNOWN_QTY;
+        }
+        if (tradeType == 10) {
+            return Tools.parseInt(product.getMAXBQTY(), UNKNOWN_QTY);
+        } else {
+            return Tools.parseInt(product.getMAXSQTY(), UNKNOWN_QTY);
+        }
+    }
+
+    /**
+     * Text of the limit for the max label, e.g. "30手", or "--" when the limit is unknown.
+     */
+    private String getMaxQtyText() {
+        return parseMaxQty() < 0 ? UNKNOWN_VALUE : getMaxQty() + "手";
+    }
+
+    /**
+     * Explains why the current limit rules out any order; null when at least 1 can be traded.
+     */
+    private String getLimitError() {
+        String action = tradeType == 10 ? "买" : "卖";
+        if (parseMaxQty() < 0) {
+            return "最大可" + action + "数量获取失败，暂时无法下单";
+        }
+        if (getMaxQty() == 0) {
+            return "当前可" + action + "数量为0，无法下单";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the entered amount cannot be ordered; null when it is a whole number from 1
+     * through the current limit.
+     */
+    private String getAmountError() {
+        String numStr = amountInput.getText();
+        if (Tools.isEmpty(numStr)) {
+            return "请填写数量后提交";
+        }
+        String limitError = getLimitError();
+        if (limitError != null) {
+            return limitError;
+        }
+        // Text that does not parse counts as 0 and so fails the lower bound.
+        int num = Tools.parseInt(numStr, 0);
+        if (num < 1 || num > getMaxQty()) {
+            return "数量须为1至" + getMaxQty() + "手之间的整数";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Monitor.showToast(toast);
     }
 
     /**
@@ -530,15 +601,7 @@
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -911207953, new Object[0])) {
                         $ledeIncementalChange.accessDispatch(this, -911207953, new Object[0]);
                     } else {
-                        int normal = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_text_gray2);
-                        int green = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_green);
-                        EnhancedSpannableStringBuilder gainBuilder = new EnhancedSpannableStringBuilder();
-                        gainBuilder.appendWithColor("预扣保证金  ", normal).appendWithColor(Arith.getFormatDoubleString(getDeposit()), normal);
-                        lockFundText.setText(gainBuilder);
-
-                        EnhancedSpannableStringBuilder feeBuilder = new EnhancedSpannableStringBuilder();
-                        feeBuilder.appendWithColor("成交后手续费  ", normal).appendWithColor(Arith.getFormatDoubleString(getFee()), normal);
-                        feeText.setText(feeBuilder);
+                        updateCostLines();
                     }
                 }
             });
@@ -624,7 +687,7 @@
                     // written into the input.
                     amountInput.setText("" + defaultAmount);
                     EnhancedSpannableStringBuilder buyBuilder = new EnhancedSpannableStringBuilder();
-                    buyBuilder.appendWithColor("最大可买", normal).appendWithColor(getMaxQty() + "手", green);
+                    buyBuilder.appendWithColor("最大可买", normal).appendWithColor(getMaxQtyText(), green);
                     maxAmountText.setText(buyBuilder);
 
                     operateButton.setText(getConfirmText());
@@ -645,7 +708,7 @@
 
                     amountInput.setText("" + defaultAmount);
                     EnhancedSpannableStringBuilder saleBuilder = new EnhancedSpannableStringBuilder();
-                    saleBuilder.appendWithColor("最大可卖", normal).appendWithColor(getMaxQty() + "手", green);
+                    saleBuilder.appendWithColor("最大可卖", normal).appendWithColor(getMaxQtyText(), green);
                     maxAmountText.setText(saleBuilder);
                     operateButton.setText(getConfirmText());
                     operateButton.setBackgroundResource(R.drawable.bg_chart_bottom_btn_green);
@@ -654,14 +717,27 @@
             // Recomputed here as well as in the text listener, so the deposit and fee lines match
             // the price and amount just written.
             priceDesc1Text.setVisibility(View.VISIBLE);
-            EnhancedSpannableStringBuilder futureBuilder = new EnhancedSpannableStringBuilder();
-            futureBuilder.appendWithColor("预扣保证金  ", normal).appendWithColor(Arith.getFormatDoubleString(getDeposit()), normal);
-            lockFundText.setText(futureBuilder);
-
-            EnhancedSpannableStringBuilder feeBuilder = new EnhancedSpannableStringBuilder();
-            feeBuilder.appendWithColor("成交后手续费  ", normal).appendWithColor(Arith.getFormatDoubleString(getFee()), normal);
-            feeText.setText(feeBuilder);
-        }
+            updateCostLines();
+        }
+    }
+
+    /**
+     * Writes the deposit and fee lines from the displayed price and the current amount. Without a
+     * positive price there is nothing to estimate from, so both lines show "--" instead of 0.
+     */
+    private void updateCostLines() {
+        int normal = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.trade_text_gray2);
+        boolean priceKnown = Tools.parseDouble(priceText.getText().toString(), 0) > 0;
+
+        EnhancedSpannableStringBuilder depositBuilder = new EnhancedSpannableStringBuilder();
+        depositBuilder.appendWithColor("预扣保证金  ", normal)
+                .appendWithColor(priceKnown ? Arith.getFormatDoubleString(getDeposit()) : UNKNOWN_VALUE, normal);
+        lockFundText.setText(depositBuilder);
+
+        EnhancedSpannableStringBuilder feeBuilder = new EnhancedSpannableStringBuilder();
+        feeBuilder.appendWithColor("成交后手续费  ", normal)
+                .appendWithColor(priceKnown ? Arith.getFormatDoubleString(getFee()) : UNKNOWN_VALUE, normal);
+        feeText.setText(feeBuilder);
     }
 
 }
